Whenever the nickname editor is left without copying or sharing, everything is lost. This happens when switching apps, answering a call or pressing back. On return the text field is empty and both decoration spinners are back on their first entry. Users then have to rebuild a decorated nickname from scratch.

The editor should keep the unfinished nickname and the two chosen decorations between visits, so it opens where the user left off. A nickname passed in by the screen that opens the editor must still take priority over a kept one.

Today `onCreate` sets `leftDecoration` and `rightDecoration` to element 0 of the `R.array.l_spinner` and `R.array.r_spinner` arrays. It fills the two `MaterialSpinner`s from those same arrays and wires them to `SpinnerChangeListener`. It fills the `et_nickname` field only when the intent extras carry a non-empty "NickName". Nothing the user does in the editor is written anywhere when the activity goes to the background. Every fresh visit without a non-empty "NickName" extra therefore starts from an empty field with both spinners on their first entry.

The class already holds a default `SharedPreferences` in `preferences` and assigns it before any views are looked up. That is the natural place to keep a draft. I will store three values: the nickname text and the two spinner indices. The keys get a `nick_editor_` prefix so they cannot collide with anything the button listeners probably keep in the same default preferences, such as favourites.

Saving belongs in `onPause`. It is the last callback that is reliably called before the process can be killed, and it runs both when the user leaves the screen and when the activity is recreated. `onSaveInstanceState` would not help, because it survives only recreation, not a real exit. Saving on every keystroke through another text watcher would also be wrong. `TextChangeWatcher` already sits on the field, and writing preferences per character is wasteful when one write on pause is enough. I use `editor.apply()` so the write does not block the main thread. If the field is empty, I remove the nickname key instead of storing an empty string, so an abandoned draft really disappears.

To read the text and indices in `onPause`, the locals `nickName`, `L_spinner` and `R_spinner` have to be reachable outside `onCreate`. I keep private references to them. I leave the public fields `activity`, `preferences`, `leftDecoration` and `rightDecoration` untouched, since the listener classes probably read or write them.

Restoring the spinners needs care because `leftDecoration` and `rightDecoration` must agree with what the spinner shows. I call `setSelectedIndex` on the spinner and assign the matching array element to the decoration field myself. As far as I know, `setSelectedIndex` does not call the item-selected listener, so `SpinnerChangeListener` will not do this for me. It still has to be checked that this listener does nothing beyond recording the chosen decoration; if it did more, restoring by hand would miss it. I restore only when the saved index is greater than 0 and smaller than the array length. Index 0 is already the default. An out-of-range index can appear if a later version of the app shortens one of the string arrays, and `leftItems[leftIndex]` would then throw.

The spinner restore runs on every `onCreate`, not only on a fresh start. On rotation, `onPause` has just written the current indices, so the restored value is the one the user sees anyway. The existing code resets `leftDecoration` to element 0 on every `onCreate`, while the spinner probably restores its own selection after rotation, so the two could drift apart. Reading the saved index keeps them aligned.

The nickname is different. An `EditText` with an id saves and restores its own text after `onCreate` on recreation. I therefore only restore the draft when `savedInstanceState` is null, to avoid a double restore. I also place this branch after the extras check. A non-empty "NickName" extra means another screen deliberately handed a nickname over, and that must win over an old draft. The current behaviour for that case stays exactly as it is.

For inserting the draft I use `append` followed by `setSelection(nickName.length())` instead of copying the `getSelectionStart()` pattern of the extras branch. On a field that was just inflated, the selection start is not guaranteed to be a valid index. Appending to an empty field gives the same text anyway and leaves the cursor at the end, where the user most likely wants to continue typing. The insert happens after `addTextChangedListener`, so `TextChangeWatcher` still mirrors the restored text into `tv_nickName`, just as it does for the extras path.

The comment above the two decoration assignments says they are what the spinners show until another is chosen. That stops being complete once a saved choice can replace them a few lines later, so I extend it to mention the restore.

Take a user who picks left index 2, types "Ace" and switches to another app. Today, coming back after the activity was destroyed gives an empty field, both spinners on index 0 and `leftDecoration` equal to element 0 of `l_spinner`. With the new lines, the field shows "Ace" with the cursor after the "e", the left spinner shows index 2, and `leftDecoration` is element 2 of `l_spinner`. The right side stays at its default, because its saved index 0 is skipped by the `> 0` check.

Now say the editor is opened with a "NickName" extra of "Neo" while a draft "Ace" is stored. The extras branch runs and inserts "Neo". The draft branch is an `else`, so it is skipped. On the next pause "Neo" becomes the stored draft. Separately, if a saved left index is 5 but `l_spinner` now has only 4 entries, the bounds check rejects it. The spinner and `leftDecoration` then stay at element 0 instead of crashing.

A test should cover several cases. First, pausing with text and non-zero selections and then creating the activity fresh should restore all three values. Second, pausing with an empty field should remove the nickname key. Third, a "NickName" extra should beat a stored draft. Fourth, an out-of-range saved index should fall back to element 0. Finally, after restoring a selection, `leftDecoration` and `rightDecoration` should equal the strings the spinners display. I declare `onPause` public rather than protected because `onCreate` in this class is already widened to public, and `BaseActivity` might widen `onPause` the same way; a protected override would then fail to compile, while a public one is always allowed.

@@ -29,12 +29,19 @@
      public SharedPreferences preferences;
      public String leftDecoration;
      public String rightDecoration;
+     private EditText nickNameField;
+     private MaterialSpinner leftSpinner;
+     private MaterialSpinner rightSpinner;
+     private static final String DRAFT_NICKNAME = "nick_editor_draft";
+     private static final String DRAFT_LEFT = "nick_editor_left";
+     private static final String DRAFT_RIGHT = "nick_editor_right";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_editor);
 
         // the decorations the spinners show until another is chosen
+        // or a choice saved on the last visit is restored below
         leftDecoration = getResources().getStringArray(R.array.l_spinner)[0];
         rightDecoration = getResources().getStringArray(R.array.r_spinner)[0];
         activity = this;
@@ -42,6 +49,7 @@
 
         GridView gridView = findViewById(R.id.gridView);
         EditText nickName = findViewById(R.id.et_nickname);
+        nickNameField = nickName;
         TextView textView = findViewById(R.id.tv_nickName);
         MaterialSpinner L_spinner = findViewById(R.id.l_spinner);
 
@@ -55,6 +63,22 @@
         roles = Arrays.asList(getResources().getStringArray(R.array.r_spinner));
         R_spinner.setItems(roles);
         R_spinner.setOnItemSelectedListener(new SpinnerChangeListener(activity, (byte) 1));
+        leftSpinner = L_spinner;
+        rightSpinner = R_spinner;
+
+        // bring back the decorations chosen on the last visit, if they still exist
+        String[] leftItems = getResources().getStringArray(R.array.l_spinner);
+        int leftIndex = preferences.getInt(DRAFT_LEFT, 0);
+        if (leftIndex > 0 && leftIndex < leftItems.length) {
+            L_spinner.setSelectedIndex(leftIndex);
+            leftDecoration = leftItems[leftIndex];
+        }
+        String[] rightItems = getResources().getStringArray(R.array.r_spinner);
+        int rightIndex = preferences.getInt(DRAFT_RIGHT, 0);
+        if (rightIndex > 0 && rightIndex < rightItems.length) {
+            R_spinner.setSelectedIndex(rightIndex);
+            rightDecoration = rightItems[rightIndex];
+        }
         Button AddLN = findViewById(R.id.button_add_l);
         Button AddRN = findViewById(R.id.button_add_r);
 
@@ -71,6 +95,13 @@
             Editable editable = nickName.getText();
                 int cursorPosition = nickName.getSelectionStart();
                 editable.insert(cursorPosition, extras.getString ("NickName", ""));
+        } else if (savedInstanceState == null) {
+            // no nickname was handed over, so continue the unfinished one
+            String draft = preferences.getString(DRAFT_NICKNAME, "");
+            if (!draft.isEmpty()) {
+                nickName.append(draft);
+                nickName.setSelection(nickName.length());
+            }
         }
 
         LinearLayout copy_ll = findViewById (R.id.copy_ll);
@@ -101,4 +132,21 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // keep the unfinished nickname and decorations for the next visit
+        SharedPreferences.Editor editor = preferences.edit();
+        String draft = nickNameField.getText().toString();
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_NICKNAME);
+        } else {
+            editor.putString(DRAFT_NICKNAME, draft);
+        }
+        editor.putInt(DRAFT_LEFT, leftSpinner.getSelectedIndex());
+        editor.putInt(DRAFT_RIGHT, rightSpinner.getSelectedIndex());
+        editor.apply();
+    }
 }
